A behavior can say that it blocks interaction with the views below its child, but it cannot describe the dimming that usually goes with such blocking. There is also no link between the two. A behavior that wants to shade the content beneath its child has no color or strength to report, and it has to keep its blocking answer in step by hand. Behaviors should be able to state a scrim color and opacity, and get one ready-to-draw color from them. Any behavior that shows a visible scrim should also block touches below by default. Existing behaviors must keep drawing nothing and blocking nothing.

The base class is a list of hooks that do nothing by default. One of them, `blocksInteractionBelow(View child)`, returns false outright. It is the only hook that speaks about the views lying under the child, and it answers a single yes-or-no question about touches. The class has no way to express how those views should look while they are blocked. In practice the two go together: a sheet or dialog-like child that stops touches below it almost always dims them too. Today a subclass that wants both has to invent its own color and opacity fields. It also has to override `blocksInteractionBelow` separately and remember to keep that answer consistent with whatever it draws.

I want the base class to own the vocabulary for this. I will add a scrim color hook and a scrim opacity hook, each taking only the child. That matches the existing `blocksInteractionBelow(View child)`, which gets no parent either. The defaults must keep every existing subclass exactly as it is. The opacity defaults to 0f, meaning nothing is drawn. The color defaults to black through a public constant, so a subclass that only sets an opacity gets the conventional dark shade.

Next, `blocksInteractionBelow` should follow from the opacity: it returns true exactly when `getScrimOpacity(child)` is greater than 0f. With the default opacity of 0f, the comparison 0f > 0f is false, so the default answer stays false, as it is now. A subclass that overrides `blocksInteractionBelow` directly keeps its own answer, because the override replaces the new body. A subclass that only raises the opacity now blocks touches automatically. That coupling is what I want: a visible scrim over content that still reacts to taps would be confusing. A behavior that really wants a see-through but touchable dimming can still override `blocksInteractionBelow` to return false.

I considered a single hook that returns a color with alpha already folded in. That would make the simple case terse. But it makes "how strong" and "what color" one value, and the blocking rule would then have to read the alpha byte of an arbitrary color. Keeping opacity as a float between 0 and 1 lets a subclass animate it, for example as a sheet slides in, without touching the color. It also gives a clean threshold for blocking. I also considered putting the scrim on `BehaviorLayoutParams`. But the class already routes most per-child decisions through overridable methods that take the child, so hooks fit better.

Whoever draws the scrim still needs a single color to paint with. So I will add `getEffectiveScrimColor(View child)`, which combines the two hooks. It takes the alpha of the scrim color, scales it by the opacity, rounds with `Math.round`, and writes the result back into the top byte while keeping the red, green and blue bytes. Multiplying the existing alpha, rather than replacing it, respects a subclass that already returns a translucent color. A color with half alpha at full opacity stays half transparent, instead of jumping to opaque.

Edge cases sit mostly in the opacity value, since a subclass may compute it from animation progress and overshoot. Anything above 1f is clamped to 1f, so the alpha can never exceed the color's own alpha, and the shift into the top byte cannot carry beyond 255. Anything at or below zero returns `Color.TRANSPARENT` straight away. I write the test as "not greater than 0f" rather than "less than or equal to 0f" so that NaN also falls into the transparent branch. NaN fails every comparison, so `blocksInteractionBelow` also answers false for it. The drawn color and the blocking answer therefore agree even for that value. Negative opacities behave the same way: nothing drawn, nothing blocked.

Two worked values make the arithmetic concrete. With the defaults, the opacity is 0f, so `getEffectiveScrimColor` returns `Color.TRANSPARENT` and `blocksInteractionBelow` returns false, just as the hook returns false today. With the default black, whose alpha is 255, and an opacity of 0.5f, the product is 127.5f. `Math.round` turns it into 128, so the effective color is 0x80000000 and `blocksInteractionBelow` returns true. Under the present code that subclass would get false and would have no color at all to draw. With an opacity of 1.5f, the clamp brings it to 1f and the result is plain opaque black, 0xFF000000.

Other pieces need to follow. The class uses `android.graphics.Color` for the black default, the transparent return and `Color.alpha`, so that import joins the existing `android.graphics.Rect` one. The file header currently lists the defaults, saying that boolean hooks return false and that saved state is empty. It needs a sentence saying the scrim is fully transparent by default, so that nothing is drawn and nothing below is blocked. That keeps the header true now that `blocksInteractionBelow` is no longer a bare constant. The new hooks sit right after `blocksInteractionBelow`, which keeps the file's alphabetical order of members, and the constant goes at the top of the class.

Nothing else changes. The touch, layout, measure, nested scroll and saved state hooks keep their bodies. No caller of `blocksInteractionBelow` sees a different answer unless a subclass raises the opacity. The rest of the program probably does not draw a scrim yet, and whether the parent should start calling `getEffectiveScrimColor` is a separate question to check. This change only makes the value available and consistent.

A test should pin down the following. A plain subclass reports transparent and does not block. An opacity of 0.5f on black yields 0x80000000 and blocks. An opacity above one clamps to the color's own alpha. NaN and negative opacities yield transparent and no blocking. A translucent custom color keeps its red, green and blue bytes while its alpha is scaled, not replaced. Finally, a subclass overriding `blocksInteractionBelow` directly keeps its own answer whatever the opacity is.

@@ -2,10 +2,12 @@
  * A base for per-child behaviors in a CoordinatorLayout, in which every hook is a do-nothing
  * default that subclasses override. Each boolean hook returns false, meaning the behavior neither
  * handled the event nor changed the child. Saving state yields the empty saved state, and nested
- * scrolls report all unconsumed distance as consumed.
+ * scrolls report all unconsumed distance as consumed. The scrim over the views below the child is
+ * fully transparent by default, so nothing is drawn there and interaction below is not blocked.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -14,8 +16,47 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * The scrim color used unless a subclass chooses another one.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = Color.BLACK;
+
+    /**
+     * Returns true when views below the child should not receive touches. By default this holds
+     * exactly when the scrim for the child has any opacity, so a behavior that dims the views below
+     * also shields them from touches.
+     */
     public boolean blocksInteractionBelow(View child) {
-        return false;
+        return getScrimOpacity(child) > 0f;
+    }
+
+    /**
+     * Returns the scrim color with its alpha scaled by the scrim opacity, ready to be drawn over the
+     * views below the child. An opacity above one counts as one; an opacity that is not above zero
+     * yields a fully transparent color.
+     */
+    public int getEffectiveScrimColor(View child) {
+        float opacity = getScrimOpacity(child);
+        if (!(opacity > 0f)) {
+            return Color.TRANSPARENT;
+        }
+        if (opacity > 1f) {
+            opacity = 1f;
+        }
+        int color = getScrimColor(child);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    public int getScrimColor(View child) {
+        return DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Returns how strongly the scrim covers the views below the child, from 0 (not drawn) to 1.
+     */
+    public float getScrimOpacity(View child) {
+        return 0f;
     }
 
     public boolean layoutDependsOn(View child, View dependency) {
